Once a question's audio clip has finished, pausing and resuming the game can start it again. The player is still marked as prepared, so resuming replays the clip from the start. When the replay ends, the answers are opened a second time and the parent's timer is started again, even though the player may already be partway through answering. A clip that failed mid-playback can be started again on resume in the same way. A finished or failed clip should stay finished, so the answers open and the timer starts exactly once per question.

Today the fragment keeps one `MediaPlayer` and a `prepared` flag. `playAudio` releases any earlier player, builds a new one, registers listeners and calls `prepareAsync`. `onPrepared` sets `prepared` to true and starts the clip unless the parent is paused. Both `onCompletion` and `onError` call `audioPlayed`, which tells the answer fragment the question audio is done and, for non-audio answers, sets the parent's state to question-finished and starts its timer. `pauseAudio` pauses only when `prepared` is true and the player is playing. `resumeAudio` calls `start()` whenever `prepared` is true.

The weak spot is that nothing ever clears `prepared` after the clip ends, and the player is kept. Take a clip that plays through: `onCompletion` fires, `audioPlayed` runs and the timer starts. The player then pauses the game and resumes it. `pauseAudio` sees `prepared` true and `isPlaying()` false, so it does nothing. `resumeAudio` sees `prepared` true and calls `start()` on a player in the playback-completed state, which plays the clip again from the beginning. When that replay ends, `onCompletion` fires again. `answerFragment.questionAudioPlayed()` runs a second time, the game state is set again, and `startTimer()` is called a second time while the answer timer is probably already running. The player hears the question again in the middle of answering and the timer probably restarts.

The error path has the same hole. If decoding fails after preparation, `prepared` is still true. `onError` calls `audioPlayed` and returns true, so the question moves on. A later resume then calls `start()` on a player in the error state. By the platform's state rules, that probably raises the error callback again and with it a second `audioPlayed`.

There is a smaller leak in the synchronous failure path as well. If `setDataSource` throws, the catch block calls `audioPlayed`, but the freshly created player stays in `mediaPlayer` unreleased until the next `playAudio` or `onDestroy`. It is harmless for pause and resume, since `prepared` is false there, but it holds native resources for no reason.

I want a finished clip to stop being a player at all. Once a clip completes or fails, the fragment should release it, drop the reference and clear `prepared`. The existing checks in `pauseAudio` and `resumeAudio` already key on `prepared`. If `prepared` is false whenever `mediaPlayer` is null, those checks become correct without any change to their logic: after the end of a clip, neither method touches anything. I keep their conditions as they are, add a comment saying what guarantees the safety, and gather the release into one private helper. That helper releases the player if there is one, nulls the field and resets `prepared`. `onDestroy` and the start of `playAudio` use it too, so there is a single place where that invariant holds.

I also considered adding a separate `finished` boolean and checking it in `resumeAudio`. That would leave a completed or errored player alive until the next question or until the fragment is destroyed. It would also mean two flags that must agree with the player's real state. Releasing the player makes the state impossible to get wrong: there is nothing left to start. Another option was to seek to the end, or to stop the player, on completion. But `start()` after `stop()` is illegal without preparing again, and that only trades one hazard for another.

The completion and error listeners both go through a second helper that takes the `MediaPlayer` the callback came from. It does nothing unless that player is still the current one. Otherwise it releases the player and then calls `audioPlayed`. The identity check is what makes "exactly once" hold. The first end callback releases the player and sets `mediaPlayer` to null, so any later callback from the same player, if the platform were ever to deliver one, no longer matches and is ignored. It also protects against a callback from a player that a newer `playAudio` call has already replaced. Release should stop callbacks, but the check costs nothing and makes the intent explicit. I give `onPrepared` the same check, so a stale preparation can never mark the new clip as prepared or start the old one.

Releasing from inside `onCompletion` or `onError` is allowed. The platform is done with the player at that point, and `audioPlayed` does not use the player, so releasing before opening the answers is safe. Order matters a little here: `mediaPlayer` is nulled before `audioPlayed` runs. If the parent reacts by calling `pauseAudio` or `playAudio` synchronously, it then finds a clean state instead of a half-finished player.

In the catch block, the failure may have happened before the player was created, in which case `mediaPlayer` is already null from the release at the top, or after it, in `setDataSource` or while registering listeners. In both cases the release helper handles it, and then `audioPlayed` runs as before, so a clip that cannot play still lets the question go on. I move the initial release out of the `try`, before it, so the reset of `prepared` and the release of the old player happen whatever follows. The explicit `prepared = false` line becomes part of the helper.

Some behaviour stays as it is. Pausing while the clip is still preparing still leaves `prepared` false, so `pauseAudio` is a no-op. `onPrepared` still checks `isParentPaused()` and holds the start, and `resumeAudio` still starts it once prepared. Pausing mid-playback still pauses, and resuming still continues from the same position. The audio-answer branch in `audioPlayed` is untouched. The public methods `playAudio`, `pauseAudio` and `resumeAudio` keep their signatures, so the game fragments' calls compile and behave the same up to the end of a clip.

With the new lines, the first example runs like this: the clip completes, `onCompletion` hands the same player to the helper, which matches, releases it, sets `mediaPlayer` to null and `prepared` to false, then calls `audioPlayed` once. On pause, `prepared` is false, so nothing happens. On resume, `prepared` is false, so nothing happens, and the timer is started only the one time. In the error example, `onError` releases the player and calls `audioPlayed`. Because `onError` returns true, no completion follows. A later resume finds `prepared` false and does not touch a released player.

A test should play a short clip to completion and then call `pauseAudio` and `resumeAudio`. It should assert that `questionAudioPlayed` and `startTimer` were each invoked exactly once and that no audio restarts. A second case should force an error after preparation and check the same counts. A third should call `playAudio` twice in quick succession and verify that only the second clip can open the answers. A fourth should pause during preparation and confirm that resuming still starts the clip.

@@ -23,7 +23,10 @@
     public static final String QUESTION_KEY = "question";
 
     private Question question;
+    // The clip being played; null before playAudio and once the clip has ended, failed or been
+    // dropped, so a finished clip is never touched again.
     private MediaPlayer mediaPlayer;
+    // Whether mediaPlayer is ready to start; always false while mediaPlayer is null.
     private boolean prepared;
 
     @Nullable
@@ -40,19 +43,20 @@
 
     @Override
     public void onDestroy() {
-        if (mediaPlayer != null) mediaPlayer.release();
+        releasePlayer();
         super.onDestroy();
     }
 
     public void playAudio(final AnswerFragment answerFragment) {
+        // Any earlier clip is dropped first, so its callbacks can no longer open the answers.
+        releasePlayer();
         try {
-            if (mediaPlayer != null) mediaPlayer.release();
-            prepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(question.getQuestionAudioData());
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) return;
                     prepared = true;
                     // While the game is paused, resumeAudio starts it.
                     if (!isParentPaused()) {
@@ -63,34 +67,55 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    audioPlayed(answerFragment);
+                    clipEnded(mp, answerFragment);
                 }
             });
             // A clip that can't play still lets the question go on.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    audioPlayed(answerFragment);
+                    clipEnded(mp, answerFragment);
                     return true;
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
             audioPlayed(answerFragment);
         }
     }
 
+    // After the clip has ended or failed, prepared is false and there is nothing to pause.
     public void pauseAudio() {
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
+    // Only a clip still in progress is started; a finished one is released and never replays.
     public void resumeAudio() {
         if (prepared) {
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * The current clip has completed or failed: it is released and the answers open, once. Calls
+     * from a player that is no longer the current one are ignored.
+     */
+    private void clipEnded(MediaPlayer mp, AnswerFragment answerFragment) {
+        if (mp != mediaPlayer) return;
+        releasePlayer();
+        audioPlayed(answerFragment);
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
     }
 
     private boolean isParentPaused() {
